The messenger client can only send a message code with a payload. There is no way to fill in the two integer slots, arg1 and arg2, that every Android Message carries. A caller that needs a small number next to the code, such as an index, a count or a state, has to wrap it in a bundle or an object. It also has to build the Message by hand and lose the replyTo stamping. Callers should be able to pass two ints with the code, alone or together with any payload the client already accepts. That covers the static helper too.

Today every message the client's instance methods build starts from `createMessage(int code)`. That method calls `Message.obtain(handler, code)` and stamps `replyTo`. The payload overloads then either put the data into a bundle through `BundleCodec.toBundle` or set `m.obj`. The static `sendCode` does the same for a bare Messenger with `Message.obtain(null, code)`. None of these paths touches `arg1` or `arg2`, so they always leave the obtain call with their cleared value, 0. The only ways to carry a small integer are `sendObject` with a boxed number, which the codec has to serialise into a Bundle, or `sendBundle` with a hand-made Bundle. Both are heavy for a single int, and both use the data slot that a real payload would need.

The Message class was designed with these two int fields for exactly this case. The framework offers `Message.obtain(Handler, int, int, int)` so the fields can be filled at creation. The fix belongs in this class because the class exists to build and route Messages. Every subclass that sends through it gets the ability without touching Message directly, and so without bypassing the `replyTo` stamping.

For the static path I add a second `sendCode` that takes `arg1` and `arg2` and hands `Message.obtain(null, code, arg1, arg2)` to `deliver`. `deliver` stays as it is, so a dead remote is still ignored and other RemoteExceptions are still rethrown unchecked. That matters for callers like the widget, which fire a single code at the service binder and may later want to say which widget or which action.

For the instance path I layer the new overloads on the existing ones rather than copying their logic. `createMessage(int code, int arg1, int arg2)` takes the plain `createMessage(code)` and sets the two fields, so `replyTo` and the handler are stamped exactly as before. `createMessage(int code, int arg1, int arg2, Object data)` starts from `createMessage(code, data)` and then sets the fields. The decision between bundle and `obj` therefore stays in one place, the existing instanceof test on CellInfo, CellGroup and non-Parcelables. Extracting that test into a shared helper was the other option the code suggests. It would change the existing method body for no gain, because the args sit in plain fields that the payload logic never reads.

Overload resolution needs care. The existing varargs `createMessage(int code, Parcelable... data)` casts its array to Object so that it lands on the single-object overload instead of calling itself. The new `createMessage(int, int, int, Parcelable...)` needs the same trick. Without the cast, a `Parcelable[]` argument would match both the Object and the varargs signatures in the first resolution phase, and the array type is the more specific one, so the method would call itself forever. With `(Object)data` only the Object overload applies. Going the other way, `sendParcelables(int, int, int, Parcelable...)` passes its array uncast. That correctly reaches the varargs createMessage, just as the existing `sendParcelables` reaches its counterpart.

I also check that the existing calls keep their targets. `sendObject(105, device)` and `sendObject(1, name)` have two arguments, and the new sendObject takes four, so nothing changes there. `sendParcelables(110, group, cell)` cannot match the new sendParcelables, because a CellGroup is not an int. `createMessage(code, data)` with two arguments never sees the three- or four-argument forms. A call like `createMessage(code, 5)` still boxes into the Object overload as it does now. Single Parcelables other than CellInfo and CellGroup passed to the four-argument createMessage resolve to the Object form in the first phase and go to `obj`, which matches the behaviour without args.

The bundle path gets the same treatment. `sendBundle(int code, int arg1, int arg2, Bundle bundle)` uses the three-int createMessage and then sets the data, mirroring the present `sendBundle`. On the send side, `sendArgs(int code, int arg1, int arg2)` is the counterpart of `sendEmpty`. `sendObject` and `sendParcelables` each get a form that takes two ints before the payload. All of them go through `send`, so the choice between `deliver` on the Messenger and `sendToTarget` is unchanged.

Here is a concrete case. Today `sendObject(105, device)` yields a Message with what 105, arg1 0, arg2 0, replyTo set, and the device either in `obj` or in the data bundle. It still yields exactly that afterwards. The new call `sendObject(105, 2, 7, device)` yields what 105, arg1 2, arg2 7, the same replyTo, and the device in the same place as before. Likewise `MessengerClient.sendCode(messenger, 3)` still delivers what 3 with zero args. `sendCode(messenger, 3, 1, 0)` delivers what 3, arg1 1, arg2 0 through the same dead-object handling.

On the receiving side nothing breaks. Handlers that ignore arg1 and arg2 read the same what, obj and data as before. The service handler relays replies with `Message.obtain(msg)`, which copies the arg fields, so the ints probably survive that hop too. No protocol codes change and no bundle format changes. The new fields travel outside the BundleCodec data entirely.

The header comment describes what the client builds. I extend it to say that two ints may ride in `arg1` and `arg2`, alone or next to a payload, so it stays a true summary. The remarks on `deliver` and on payload placement remain correct as they stand.

A test should pin down several points. `createMessage(code, a, b)` sets what, arg1, arg2 and replyTo, with no data and no obj. `createMessage(code, a, b, cellInfo)` puts the CellInfo into the bundle and keeps the args. A single Parcelable other than CellInfo or CellGroup with args goes to `obj`. The varargs form with args bundles the array and returns rather than overflowing the stack. The static `sendCode` with args delivers a Message whose arg fields match. The existing overloads should still produce zero args.

@@ -2,8 +2,9 @@
  * Builds Android Messages and sends them through a Messenger, stamping each with the stored
  * replyTo Messenger. Payloads go into the message data via BundleCodec when they are CellInfo,
  * CellGroup or anything not Parcelable, Parcelable arrays included; other single Parcelables go
- * into Message.obj. The static deliver ignores a dead remote and rethrows other RemoteExceptions
- * unchecked.
+ * into Message.obj. Callers may also pass two ints that travel in Message.arg1 and arg2 next to
+ * the code, either alone or together with any payload handled as above. The static deliver
+ * ignores a dead remote and rethrows other RemoteExceptions unchecked.
  */
 package app.ipc;
 
@@ -43,6 +44,10 @@
 		deliver( messenger, Message.obtain(null, code) );
 	}
 	
+	public static void sendCode(Messenger messenger, int code, int arg1, int arg2) {
+		deliver( messenger, Message.obtain(null, code, arg1, arg2) );
+	}
+	
 	public static void deliver(final Messenger messenger, final Message message) {
 		try {
 			// DeadObjectException is caught before its superclass RemoteException, so a vanished
@@ -79,9 +84,40 @@
 		return createMessage( code, (Object)data);
 	}
 	
+	public Message createMessage(int code, int arg1, int arg2) {
+		final Message m;
+		m= createMessage(code);
+		m.arg1= arg1;
+		m.arg2= arg2;
+		return m;
+	}
+	
+	public Message createMessage(int code, int arg1, int arg2, Object data) {
+		// The payload is placed exactly as by createMessage(int, Object); arg1 and arg2 are
+		// plain fields of the Message and are never touched by BundleCodec.
+		final Message m;
+		m= createMessage(code, data);
+		m.arg1= arg1;
+		m.arg2= arg2;
+		return m;
+	}
+	
+	public Message createMessage(int code, int arg1, int arg2, Parcelable... data) {
+		// Same cast as the overload without arguments, so the array is bundled instead of
+		// recursing into this method.
+		return createMessage( code, arg1, arg2, (Object)data);
+	}
+	
 	public void sendBundle(int code, Bundle bundle) {
 		final Message m;
 		m= createMessage(code);
+		m.setData(bundle);
+		send(m);
+	}
+	
+	public void sendBundle(int code, int arg1, int arg2, Bundle bundle) {
+		final Message m;
+		m= createMessage(code, arg1, arg2);
 		m.setData(bundle);
 		send(m);
 	}
@@ -109,4 +145,16 @@
 	public void sendParcelables(int code, Parcelable... data) {
 		send(createMessage(code, data));
 	}
+	
+	public void sendArgs(int code, int arg1, int arg2) {
+		send(createMessage(code, arg1, arg2));
+	}
+	
+	public void sendObject(int code, int arg1, int arg2, Object data) {
+		send(createMessage(code, arg1, arg2, data));
+	}
+	
+	public void sendParcelables(int code, int arg1, int arg2, Parcelable... data) {
+		send(createMessage(code, arg1, arg2, data));
+	}
 }
